On the plank exercise screen, finishing the video does nothing. To record the exercise as done, the user has to notice the checkbox and tick it by hand, even after watching the whole demonstration. This screen exists to pair the video with that "done" flag, so the two should be linked. When the embedded video plays through to its end, the exercise should be marked as done automatically, saved in the same way as a manual tick, with a short confirmation. Nothing should ever untick the box on the user's behalf.

Today the screen tracks two things with no link between them. The checkbox state is read from the "sharedPrefs" file under prefKey in loadState. Each toggle after that goes through onCheckedChanged to saveState, which writes the boolean with apply(). The video player is initialized asynchronously. On success it cues the video when the player was not restored, and on failure it shows a toast. Nothing watches playback, so the player never tells the activity that the video has finished, and the done flag depends entirely on a manual tap.

The gap comes from how the player is used. YouTubePlayer is only told which video to cue. No player state listener is ever set on it, so the activity gets no callback when playback ends. The fix belongs in the success callback, where the YouTubePlayer instance is available.

I will attach a YouTubePlayer.PlayerStateChangeListener in onInitializationSuccess. Its onVideoEnded callback calls a new private method that marks the exercise as complete. The listener interface has six callbacks: onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded matters here, and the rest stay empty. An inline anonymous class nested inside the already-anonymous OnInitializedListener would bury most of the new code two levels deep. So I will make it a small named inner class at the bottom of the activity and hold one instance in a field next to the view fields.

The completion method should not write preferences itself. saveState already reads checkBox.isChecked() and stores it under prefKey, and onCheckedChanged already routes every change there. The cleanest path is to call checkBox.setChecked(true) and let the existing listener persist it. That keeps a single write path, so the stored value and the checkbox cannot drift apart. I considered calling prefsEditor directly, but that would leave the checkbox showing a stale value until the next onCreate.

An already-ticked box needs a guard. CompoundButton only fires its change listener when the checked state actually changes, so setChecked(true) on a ticked box would not save again. It would still reach the confirmation toast, though. Replaying the video of an exercise already marked done should not keep announcing it, so the method returns early when checkBox.isChecked() is true.

The method only ever sets the box to true. A user who deliberately unticks the exercise and then rewatches the video will see it ticked again at the end. That is the behaviour the feature asks for. What must never happen is the video unticking anything, and no path here calls setChecked(false).

The listener has to be attached whether or not the player was restored. The existing code cues the video only when wasRestored is false, because a restored player keeps its video. If I attach the listener only inside that branch, a user who rotates mid-video and then watches to the end gets nothing. So setPlayerStateChangeListener goes before the if, and the cue logic stays as it is. The comment above the cue still describes that branch correctly.

On timing, onCreate calls loadState and then attaches the checkbox listener before playerView.initialize. The success callback, and so any onVideoEnded, can only arrive after the checkbox listener is in place. An automatic tick therefore always passes through onCheckedChanged and saveState. The existing comment about restoring before attaching stays true.

The error callback receives a YouTubePlayer.ErrorReason. The task is about completion, so onError just leaves the checkbox alone, with a comment saying so. The initialization-failure toast stays as it is. If the player never initializes, the user can still tick the box by hand exactly as before. If the user seeks straight to the end of the video, the player reports it as ended and the exercise is marked done. I accept that: the checkbox has never been proof of effort, and the user can untick it.

No new import is needed. YouTubePlayer is already imported, and the state listener and ErrorReason are nested in it. Toast, CheckBox and CompoundButton are also already imported. The confirmation uses Toast.LENGTH_SHORT so it does not linger like the LENGTH_LONG failure message. The header comment at the top of the class should gain a sentence saying that reaching the end of the video ticks the checkbox, so the description of the screen stays accurate.

Here is an example. A fresh install has no prefKey in the file, so loadState reads false and the box starts unchecked. The user plays the video to the end. Under the present code nothing happens: the box stays unchecked and the stored value stays unset, reading as false next time. Under the new code onVideoEnded calls the completion method, which finds the box unchecked and calls setChecked(true). onCheckedChanged then runs saveState, which puts true under prefKey, and the toast appears. Reopening the screen reads true.

A second example starts with the box already ticked and the stored value true. The user watches the video again to the end. The present code does nothing, and the new code also changes nothing: the guard returns before setChecked, so there is no toast and no write, and the stored value stays true. The launchers that start this activity build a plain Intent with no extras, so nothing on their side changes.

A test should pin down three behaviours. Delivering onVideoEnded with an unchecked box leaves the box checked and prefKey true in "sharedPrefs". Delivering it with a checked box shows no toast and leaves the value as it was. The listener must be set on the player in both the restored and the fresh initialization paths.

@@ -4,6 +4,8 @@
  * "sharedPrefs" file. It then registers the activity as the checkbox's listener, which makes each
  * later toggle call saveState. The video player initializes asynchronously and reports through the
  * listener given to initialize. The flag's key is not used by the other screens shown.
+ * Once playback reaches the end of the video, the exercise is marked done by ticking the checkbox,
+ * which saves it through the same listener as a manual tap.
  */
 package com.lorvelia.calisthenics;
 
@@ -52,11 +54,23 @@
         saveState();
     }
 
+    // mark the exercise done once the video has been watched to the end
+    private void markCompleted(){
+        // Already ticked: nothing to save and no need to announce it again.
+        if(checkBox.isChecked()){
+            return;
+        }
+        // Only ever ticks; the listener attached in onCreate saves the new state.
+        checkBox.setChecked(true);
+        Toast.makeText(Youtube_Plank.this, "Plank marked as done!", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     YouTubePlayerView playerView;
     TextView subtitleView;
     TextView readAllView;
+    private final CompletionListener completionListener = new CompletionListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
         playerView.initialize(ApiKeys.getApiKey(), new YouTubePlayer.OnInitializedListener(){
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // Watch playback in both cases, so a restored player still completes the exercise
+                // when it reaches the end.
+                youTubePlayer.setPlayerStateChangeListener(completionListener);
                 // A restored player keeps its video; a fresh one has this video cued but not
                 // started.
                 if(!wasRestored){
@@ -117,4 +134,33 @@
         });
 
     }
+
+    // Watches playback so that reaching the end of the video completes the exercise.
+    private class CompletionListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            markCompleted();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // Playback errors leave the checkbox as it is; it can still be ticked by hand.
+        }
+    }
 }
